Each time the grade adapter is attached to a RecyclerView, it registers another scroll listener and never takes it off. Listeners pile up, and a RecyclerView keeps the adapter reachable after it has moved on. The adapter should hold exactly one scroll registration per RecyclerView it is attached to, and drop it when detached.

Today onAttachedToRecyclerView builds a fresh anonymous RecyclerView.OnScrollListener on every call and passes it to addOnScrollListener. The adapter has no onDetachedFromRecyclerView, and it keeps no reference to any listener it created, so nothing is ever removed. The comment above that code admits that a new listener is added on each attach.

Here is what that does in practice. Suppose the adapter is attached to a RecyclerView, detached, and attached again. The view then carries two listeners. Both of them flip animate to false and both keep GradeListAdapter.this alive. Now suppose the adapter is detached for good, for example because another adapter is set. The RecyclerView still holds the old listener, and through it the old adapter with its whole grades list. On every later scroll state change, that stale listener writes to an adapter nobody uses.

The fragment creates the adapter with GradeListAdapter(this) and assigns grades into it, so its lifetime probably follows the fragment rather than a single view. That makes attaching it more than once plausible.

I considered remembering the RecyclerView that was last attached and removing the listener from it. That breaks if the same adapter is attached to two RecyclerViews at once, because one field would only remember the second. The simpler fix is one listener instance created together with the adapter. A listener carries no per-view state, so the same instance can be added on attach and removed on detach for each RecyclerView independently. The listener's behaviour does not change: any state change sets animate to false, and animate is never set back to true. The comment on onAttachedToRecyclerView has to be corrected, because it no longer adds a new listener each time.

A test should pin down the lifecycle. After attach, detach and attach on the same RecyclerView, a single scroll state change should reach the adapter exactly once. After a final detach, the RecyclerView should hold no listener from the adapter. Binding position 0 before any scroll should still pass 0 to AnimationHelper.animate. After a drag starts, binding a new highest position should still pass -1, as it does today.

@@ -44,6 +44,17 @@
      * Cleared on the first scroll state change and never set back.
      */
     boolean animate;
+    /**
+     * One listener shared by every RecyclerView this adapter is attached to, removed on detach.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+            GradeListAdapter.this.animate = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     public GradeListAdapter(ItemClickListener clickListener) {
         Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
@@ -104,17 +115,17 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
-        // A new listener is added on each attach, and any state change, such as the start of a
-        // drag, turns animate off.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
-                GradeListAdapter.this.animate = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        // The shared listener is added on attach and removed on detach, and any state change,
+        // such as the start of a drag, turns animate off.
+        recyclerView.addOnScrollListener(this.scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        recyclerView.removeOnScrollListener(this.scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
